A table column declared with a primitive value class, such as int.class or boolean.class, keeps that primitive class as its own. Cell values are always objects, so the declared class never matches them. Swing then treats the column as plain text: no checkbox for booleans, no numeric alignment, number cells that the default editor refuses to open, and text ordering where the standard sorter is used. A column declared with a primitive class should behave exactly like one declared with the matching object class. Columns declared with any other class, or with none, must keep working as they do now.

The constructor stores whatever class it is handed: this.clazz = clazz, with no adjustment. The field's type is Class<?>, so int.class compiles as readily as Integer.class, and nothing tells the author of a column that the two lead to different results. Writing int.class is a natural choice for someone whose row object holds an int, which makes this an easy trap.

The mismatch comes from the way cells are read. Column implementations return their value as Object, so an int from the row is boxed to an Integer before any table code sees it. int.class.isInstance applied to that Integer is false, and it is false for every value there can be. A primitive class therefore never correctly describes what a cell contains, while the wrapper always does.

The consequences sit in Swing. The table model probably answers getColumnClass straight from clazz; I still have to check that. JTable picks default renderers and editors by that class and walks up its superclasses, and int.class has none, so it ends at the entry for Object. A boolean column then shows the words true and false instead of a checkbox. The generic editor looks for a constructor taking a String on the column class, finds none on int.class, and declines to edit. TableRowSorter sees a class that is not Comparable and orders by text, so 10 comes before 9.

Take a column built with int.class. Under the present lines clazz holds int.class, with the effects above. Under the new lines the constructor passes it through wrapPrimitive, the lookup finds Integer.class, and the number renderer, number editor and Integer comparison become available. With String.class the lookup finds nothing, wrapPrimitive returns its argument, and clazz holds String.class exactly as today.

I want the correction where the field is assigned and not where it is read. clazz is final, so this assignment settles the value once and every reader in the package gets the same answer. Translating at the reading side would have to be repeated for each reader, and the next one added could forget it. Rejecting primitives with an exception would also remove the trap, but it would break columns that construct successfully today, and the intended meaning of int.class is never in doubt.

For the translation I prefer a small static table of the eight primitive types over a chain of comparisons, because it reads as data and any gap is easy to spot. A HashMap also accepts a null key on lookup, so a column given null for its class still ends up with null and does not start failing in the constructor. void.class is left out on purpose: no cell can have that type, and it passes through unchanged. The map is filled in a static block and only read afterwards, so sharing it between columns is safe.

One thing a caller can notice is that a column declared with a primitive now reports the wrapper. That is the purpose, but any code in the package that compares clazz with a primitive such as boolean.class would stop matching, so the readers of the field deserve a search before this goes in. The constructor's parameters stay as they are, and the comment on the field should state that it never holds one of the eight primitives, so that later readers can rely on it.

A test can build a trivial column in the same package for each of the eight primitives and assert that clazz is the matching wrapper, then do the same for String.class, Integer.class and null and assert that they come through untouched. A further useful check puts a boolean column and an int column into a JTable and asserts that the default renderer for the first is the one registered for Boolean, and that the second offers an editor component for a cell holding 5.

@@ -7,6 +7,9 @@
  */
 package ru.seltevo.common.client.table;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -14,8 +17,30 @@
  */
 public abstract class BGTableModelColumn<K>
 {
+	/**
+	 * Wrapper class for each primitive type that a cell value can have. Filled once below and only
+	 * read afterwards.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	final String name;
 	final String title;
+	/**
+	 * Class of the cell values. Never one of the eight primitive types: a column declared with
+	 * int.class holds Integer.class here, because getValue returns objects.
+	 */
 	final Class<?> clazz;
 	final int minWidth;
 	final int prefferedWidth;
@@ -49,7 +74,9 @@
 	{
 		this.name = name;
 		this.title = title;
-		this.clazz = clazz;
+		// Swing chooses renderers, editors and sort order by this class and has no entries for
+		// primitive types.
+		this.clazz = wrapPrimitive(clazz);
 		this.minWidth = minWidth;
 		this.prefferedWidth = prefferedWidth;
 		this.maxWidth = maxWidth;
@@ -57,6 +84,19 @@
 		this.sortable = sortable;
 		this.hidden = hidden;
 		this.visible = defaultVisible;
+	}
+
+	/**
+	 * Replaces a primitive type with its wrapper class.
+	 *
+	 * @param clazz
+	 *            class given for the column, may be null
+	 * @return the wrapper for a primitive type, otherwise the same class
+	 */
+	private static Class<?> wrapPrimitive(Class<?> clazz)
+	{
+		Class<?> wrapper = WRAPPERS.get(clazz);
+		return wrapper != null ? wrapper : clazz;
 	}
 
 	public TableCellRenderer getTableCellRenderer()
